Every branch of ModuleDefinitions that needs a dependency spells its type twice: once as the class passed to scope.get, and again in the cast on the result. Nothing ties the two together, so a mismatch compiles and only fails when Koin resolves that definition. The repetition also buries what each id builds, most of all in the long run of DAO branches. Rework the scope lookups so that each dependency type is written once and checked by the compiler, and make the simple branches readable at a glance. Every definitionId must keep building the same object from the same bindings.

Each lookup in this class has the form `scope.get<Any?>(X::class, null, null) as X`. The type argument is `Any?`, so the call itself carries no type information. The class literal tells Koin which binding to use, and the cast tells the compiler what to believe about the result. The two are written independently, and only the care of whoever types them keeps them equal.

The existing pairs all agree, so no branch builds the wrong thing today. The weakness is in what happens on the next change. Branch 0 passes five such pairs to `ContentRepository` on a single line, and three of them are the similar-looking `LiveDao`, `MovieDao` and `SeriesDao`. Copying one argument and correcting only half of it is an easy slip, and the compiler accepts it.

Take that slip concretely. If the third argument of branch 0 read `scope.get<Any?>(LiveDao::class, null, null) as MovieDao`, the file would compile. With `definitionId` 0, Koin would return its `LiveDao` binding, and the cast would throw `ClassCastException` unless that object also happened to be a `MovieDao`. The mistake would surface only when something first asks for a `ContentRepository`.

The second problem is readability. Branches 11 to 20 and branch 28 all do one thing, which is to read one property of `DataBaseManger`. Each spends at least three lines on it, and most of the text is the same lookup. The only part that differs, such as `liveDao` or `cacheDao`, sits at the far end of a long line. Checking that an id maps to the right DAO means reading past the same expression eleven times.

I want one place that turns a type into a lookup. A private inline extension on `Scope` with a reified type parameter does this: `lookup<T>()` calls `get<Any?>(T::class, null, null)` and casts the result to `T`. Both the class literal and the cast derive from the same `T`, so they cannot disagree. With the slip above, `scope.lookup<LiveDao>()` in the third position has the static type `LiveDao`, and the compiler rejects it, provided the constructor parameter is declared as `MovieDao`, which the present cast suggests.

The type parameter has to be reified, because an ordinary generic function has no `T::class` to give to Koin, and its cast to `T` would be unchecked. An unchecked cast would move a wrong-type failure away from the lookup to wherever the value is first used. With a reified `T` the cast is real, so a binding that returns the wrong kind of object still throws `ClassCastException` at the lookup. Bounding `T` by `Any` keeps the null check that the present non-null casts perform.

Koin probably offers a reified shorthand of its own for this. I prefer to stay on the overload that the class already calls, with the same null qualifier and null parameters. The request that reaches the scope is then literally the same as before, and I do not have to reason about how another overload treats its defaults or where its cast happens. The cost is one small private function, which is also a good home for the remark about the default binding that now sits in branch 0.

Kotlin could also infer `T` from the receiving parameter, so that the arguments become bare `scope.lookup()` calls. I decide against that. The inferred type would be the declared type of the parameter, and if a constructor accepts a supertype, Koin would be asked for the supertype instead of the registered class. That would silently change which binding is requested. Writing the type argument out every time keeps the key explicit, and I record this rule in the helper's documentation.

For layout, I let the size of each branch decide. A branch that is a single short expression, such as the one for `UserPrefs` or any of the DAO branches, becomes one line without braces. For example, `19 -> scope.lookup<DataBaseManger>().liveDao` puts the id and the result next to each other. Constructors with several arguments, in branches 0, 2 and 4, get one argument per line, so that each dependency can be checked against its position. Branches that work in several steps keep their braces and their local variables.

I do not fold the DAO branches further, for instance by resolving `DataBaseManger` once before the `when`. That would make every id request the database, including id 27, which builds it, and ids such as 6 that have no need of it. Resolving it inside each DAO branch keeps the lookup exactly as lazy as it is now. The comment inside branch 11 already explains this repetition, so it stays with the group.

Two example values show that the results match. For `definitionId` 19, the present branch asks the scope for `DataBaseManger::class`, casts the result and returns its `liveDao`. The new branch asks for the same class with the same two nulls, casts in the helper and returns the same property. For `definitionId` 6, both forms request `SharedPreferences::class` once and pass the result to the `UserPrefs` constructor.

The order of lookups matters if several bindings are missing, because the first failing one determines the exception. Arguments are still evaluated left to right in the same sequence: `StreamSource` first and `DownloadDao` last for branch 0, and `Context` first and `AppConfigClient` last for branch 2. Branch 1 still fetches the `OkHttpClient` before the `BackendDomainResolver`. A missing binding is therefore reported for the same type as before.

The worker branch needs a little care, because its second argument does not come from the scope. `parameters.elementAt<WorkerParameters>(0, WorkerParameters::class)` reads the call's `ParametersHolder`, so the scope helper does not fit it, and it is the only use of `elementAt` among these branches. I leave that call as it is and only move it to its own line. In branch 27, only the `Context` argument changes form, while the database class and the `app_database` name are passed exactly as they are.

A test should build a Koin application with a distinct fake for each dependency type and invoke `ModuleDefinitions` for the ids concerned. For the DAO ids, it should check that each returns the matching property of the one fake database, which would catch a swap between, say, 17 and 18. One more case should register a binding that yields an object of the wrong type and expect `ClassCastException` from the lookup. The agreement between class and cast needs no test any more, since it holds by construction.

@@ -60,6 +60,21 @@
     @JvmField val definitionId: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Fetches a dependency of type [T] from this scope. The class handed to Koin and the cast on
+     * the result both come from [T], so a branch names each type once and the compiler checks it
+     * against the constructor that receives it.
+     *
+     * The qualifier and the parameters are always null, so the scope's default binding for the
+     * type is used. A binding that yields an object of another type fails with ClassCastException
+     * here, at the lookup.
+     *
+     * Always write the type argument out: an inferred one would follow the declared type of the
+     * receiving parameter, which need not be the type the binding is registered under.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T =
+        get<Any?>(T::class, null, null) as T
+
+    /**
      * The casts require Koin to pass a Scope first and a ParametersHolder second; any other
      * argument types throw ClassCastException before a branch runs.
      */
@@ -70,14 +85,18 @@
         // else and gets the logging interceptor.
         return when (definitionId) {
             0 -> {
-                // Each get passes the class with a null qualifier and null parameters, so the
-                // scope's default binding for that type is used.
-                ContentRepository(scope.get<Any?>(StreamSource::class, null, null) as StreamSource,scope.get<Any?>(LiveDao::class, null, null) as LiveDao,scope.get<Any?>(MovieDao::class, null, null) as  MovieDao,scope.get<Any?>(SeriesDao::class, null, null) as SeriesDao,scope.get<Any?>(DownloadDao::class, null, null) as DownloadDao,)
+                ContentRepository(
+                    scope.lookup<StreamSource>(),
+                    scope.lookup<LiveDao>(),
+                    scope.lookup<MovieDao>(),
+                    scope.lookup<SeriesDao>(),
+                    scope.lookup<DownloadDao>(),
+                )
             }
             1 -> {
                 // newBuilder copies the shared client's settings, so this client keeps its
                 // interceptors and pool while the shared one keeps its own timeouts.
-                val okHttpClient: OkHttpClient = scope.get<Any?>(OkHttpClient::class, null, null) as OkHttpClient
+                val okHttpClient = scope.lookup<OkHttpClient>()
 
                 val builder: OkHttpClient.Builder = okHttpClient.newBuilder()
 
@@ -90,7 +109,7 @@
                 val httpClient: OkHttpClient = builder.build()
 
                 // Case 3 constructs the resolver type this lookup expects.
-                val getDomain = scope.get<Any?>(BackendDomainResolver::class, null, null) as BackendDomainResolver
+                val getDomain = scope.lookup<BackendDomainResolver>()
                 AppConfigClient(
                     httpClient,
                     "gNfvy0CC5DzhW2s3hYwCawbJsV8skXYlQkMWOcwavk8=",
@@ -99,12 +118,17 @@
             2 -> {
                 // This takes the scope's OkHttpClient as is, not the shorter-timeout copy made in
                 // case 1.
-                MetadataRepository(scope.get<Any?>(Context::class, null, null) as Context,scope.get<Any?>(UserPrefs::class, null, null) as UserPrefs,scope.get<Any?>(OkHttpClient::class, null, null) as OkHttpClient,scope.get<Any?>(AppConfigClient::class, null, null) as AppConfigClient)
+                MetadataRepository(
+                    scope.lookup<Context>(),
+                    scope.lookup<UserPrefs>(),
+                    scope.lookup<OkHttpClient>(),
+                    scope.lookup<AppConfigClient>(),
+                )
             }
             3 -> {
                 // Mode 0 is Context.MODE_PRIVATE, so the "backend_domains" file is readable only
                 // by this app.
-                val sharedPreferences = (scope.get<Any?>(Context::class, null, null) as Context)
+                val sharedPreferences = scope.lookup<Context>()
                     .getSharedPreferences("backend_domains", 0)
                 val domainStore = DomainStore(sharedPreferences)
                 // Client riêng: timeout ngắn, không thử lại và không theo chuyển hướng
@@ -128,29 +152,24 @@
             4 -> {
                 // Koin's worker factory passes the WorkerParameters as the only parameter; the
                 // Context is the app's.
-                DownloadWorker(scope.get<Any?>(Context::class, null, null) as Context,parameters.elementAt<WorkerParameters>(0, WorkerParameters::class))
+                DownloadWorker(
+                    scope.lookup<Context>(),
+                    parameters.elementAt<WorkerParameters>(0, WorkerParameters::class),
+                )
             }
             5 -> {
-                val apiService = scope.get<Any?>(ApiService::class, null, null) as ApiService
+                val apiService = scope.lookup<ApiService>()
                 // The client is made with no arguments, and its apiService is set inside apply, so
                 // the returned instance already holds it.
                 VpsApiClient().apply {
                     this.apiService = apiService
                 }
             }
-            6 -> {
-                // UserPrefs reads from the SharedPreferences bound in the scope.
-                UserPrefs(scope.get<Any?>(SharedPreferences::class, null, null) as SharedPreferences)
-            }
-            7 -> {
-                JsonPrefs(scope.get<Any?>(Context::class, null, null) as Context)
-            }
-            8 -> {
-                AccountRepository(scope.get<Any?>(Context::class, null, null) as Context,)
-            }
-            9 -> {
-                EpisodeListAdapter(scope.get<Any?>(UserPrefs::class, null, null) as UserPrefs,)
-            }
+            // UserPrefs reads from the SharedPreferences bound in the scope.
+            6 -> UserPrefs(scope.lookup<SharedPreferences>())
+            7 -> JsonPrefs(scope.lookup<Context>())
+            8 -> AccountRepository(scope.lookup<Context>())
+            9 -> EpisodeListAdapter(scope.lookup<UserPrefs>())
             10 -> {
                 // Both text fields are assigned inside apply before the adapter is returned.
                 ContinueWatchingAdapter().apply {
@@ -158,69 +177,37 @@
                     subtitle     = ""
                 }
             }
-            11 -> {
-                // Each DAO branch looks up the database again and returns only one property, so
-                // every DAO comes from the DataBaseManger the scope resolves.
-                val optDatabase:DataBaseManger = scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger
-                optDatabase.playlistDao
-            }
-            12 -> {
-                val optDatabase:DataBaseManger = scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger
-                optDatabase.favoriteDao
-            }
-            13 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).providerDao
-            }
-            14 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).settingsDao
-            }
-            15 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).cacheDao
-            }
-            16 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).userDao
-            }
-            17 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).downloadDao
-            }
-            18 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).categoryDao
-            }
-            19 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).liveDao
-            }
-            20 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).channelDao
-            }
-            21 -> {
-                // Cases 21, 23, 24 and 26 wrap a DAO looked up by its own type, not through
-                // DataBaseManger.
-                val optDatabase:EpgDao = scope.get<Any?>(EpgDao::class, null, null) as EpgDao
-                EpgDaoHolder(optDatabase)
-            }
-            22 -> {
-                // The repository depends only on the ChannelStore binding.
-                ChannelsRepository(scope.get<Any?>(ChannelStore::class, null, null) as ChannelStore,)
-            }
-            23 -> {
-                ProgressDaoHolder(scope.get<Any?>(ProgressDao::class, null, null) as ProgressDao)
-            }
-            24 -> {
-                ProfileDaoHolder(scope.get<Any?>(ProfileDao::class, null, null) as ProfileDao)
-            }
-            25 -> {
-                // CategorySource likewise wraps a single CategoryStore from the scope.
-                CategorySource(scope.get<Any?>(CategoryStore::class, null, null) as CategoryStore)
-            }
-            26 -> {
-                ActivityDaoHolder(scope.get<Any?>(ActivityDao::class, null, null) as ActivityDao)
-            }
+            // Each DAO branch looks up the database again and returns only one property, so every
+            // DAO comes from the DataBaseManger the scope resolves.
+            11 -> scope.lookup<DataBaseManger>().playlistDao
+            12 -> scope.lookup<DataBaseManger>().favoriteDao
+            13 -> scope.lookup<DataBaseManger>().providerDao
+            14 -> scope.lookup<DataBaseManger>().settingsDao
+            15 -> scope.lookup<DataBaseManger>().cacheDao
+            16 -> scope.lookup<DataBaseManger>().userDao
+            17 -> scope.lookup<DataBaseManger>().downloadDao
+            18 -> scope.lookup<DataBaseManger>().categoryDao
+            19 -> scope.lookup<DataBaseManger>().liveDao
+            20 -> scope.lookup<DataBaseManger>().channelDao
+            // Cases 21, 23, 24 and 26 wrap a DAO looked up by its own type, not through
+            // DataBaseManger.
+            21 -> EpgDaoHolder(scope.lookup<EpgDao>())
+            // The repository depends only on the ChannelStore binding.
+            22 -> ChannelsRepository(scope.lookup<ChannelStore>())
+            23 -> ProgressDaoHolder(scope.lookup<ProgressDao>())
+            24 -> ProfileDaoHolder(scope.lookup<ProfileDao>())
+            // CategorySource likewise wraps a single CategoryStore from the scope.
+            25 -> CategorySource(scope.lookup<CategoryStore>())
+            26 -> ActivityDaoHolder(scope.lookup<ActivityDao>())
             27 -> {
                 // The database file is named app_database. The three ItemMerger migrations are
                 // added before build() creates the instance, so any further additions must also
                 // come before build().
-                val optDatabase = Room.databaseBuilder(scope.get<Any?>(Context::class, null, null) as Context,
-                    DataBaseManger::class.java, "app_database")
+                val optDatabase = Room.databaseBuilder(
+                    scope.lookup<Context>(),
+                    DataBaseManger::class.java,
+                    "app_database",
+                )
                 // All three migrations are registered in one call on the same builder.
                 optDatabase.addMigrations(ItemMerger.kindFirst,ItemMerger.kindSecond,ItemMerger.kindThird)
 
@@ -229,9 +216,7 @@
                 // the cast exposes it as DataBaseManger.
                 optDatabase.build() as DataBaseManger
             }
-            28 -> {
-                (scope.get<Any?>(DataBaseManger::class, null, null) as DataBaseManger).episodeDao
-            }
+            28 -> scope.lookup<DataBaseManger>().episodeDao
             else -> {
                 // Mức HEADERS; ẩn giá trị của "Authorization" rồi "Cookie" (không phân biệt hoa thường)
                 val logging = HttpLoggingInterceptor()
